UVPanoHolder writes the same meaning twice in several places. Two status codes are given bare literals that happen to equal other codes: the wrong-direction stop equals the unknown-error stop, and the "little quick" status equals the width-full stop. The link between them lives only in a comment. The thumbnail flag's states (-1, 1, 0) and the "no shake status yet" value (-1) are also bare numbers scattered across field initialisers and checks.

I want each shared value stated once and every use to refer to it, with no change to any public constant value or method result.

The class is a plain holder, but its constant block and its sentinel handling carry hidden coupling. STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP is declared as the literal 8, and so is STS_PANO_CAPTURE_UNKNOWN_ERR_STOP a few lines above it. STATUS_LITTLE_QUICK is declared as the literal 4, the same value as STS_PANO_CAPTURE_WIDTH_FULL_STOP. The Javadoc over the status block admits this loosely: it says these constants "reuse values from this range". Nothing in the code ties them together, though. If someone renumbers the status range, the aliases stay behind silently.

The intent is fairly clear from how the program uses these codes. The thumbnail preview process stores STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP into the same status variable that otherwise holds the STS_PANO_CAPTURE_* codes, and it reports STS_PANO_CAPTURE_UNKNOWN_ERR_STOP through the callback. So a wrong-direction stop is deliberately reported as the generic unknown-error stop. I want the declaration to say that by initialising the alias from the constant it shadows. STATUS_LITTLE_QUICK gets the same treatment, defined from STS_PANO_CAPTURE_WIDTH_FULL_STOP.

Initialising a static final int from another static final int of the same class is still a compile-time constant expression in Java. The aliases can still be used as case labels, and they are still inlined into calling classes the way they are today. Their values stay exactly what they were: 8 for the wrong-direction stop and 4 for STATUS_LITTLE_QUICK. Every caller comparison, such as the check on STS_PANO_CAPTURE_PROGRESS_CMD against the capture status, sees identical numbers. The only thing that changes is where each number is written down.

The second repetition is the three-state thumbnail flag. mIsThumb starts at the literal -1. isThumb compares against the literal 1 and isBigImage against the literal 0. The meaning of each number is explained only in a Javadoc above the field and an inline comment inside isThumb. The field and its two readers have to agree on three magic numbers, and the comments are the only link. I will give the three states private named constants and use them in the field initialiser and in both checks.

The shake status has the same pattern on a smaller scale: mShakeStatus starts at -1, and a comment explains that -1 means "not set yet". A private constant for that sentinel makes the initialiser say what it means.

I considered making the thumbnail constants public so that callers could pass them to setIsThumb instead of raw ints. That would add to the class's public surface, and it goes beyond removing duplication inside the holder. The task is to state each value once within this class without changing what callers see, so the new constants stay private.

For the same reason I leave the setters alone. setIsThumb and setShakeStatus still take any int and store it unchecked. Adding validation would change behaviour for callers that might pass other values today.

I also considered folding isThumb and isBigImage into a shared private helper that compares mIsThumb against a state. With only two one-line checks, that helper would add indirection without removing real duplication. Naming the states is what removes the repetition of meaning, so each check simply compares against its named constant.

The comments have to move with the code. The status-block Javadoc currently speaks vaguely of reused values. It will instead say that the two aliases are defined in terms of the codes they share a value with. The mIsThumb Javadoc will name the constants next to their numeric values, so that anyone reading setIsThumb calls with bare ints can still map them. The shake-status comment will refer to the named sentinel. The inline comment in isThumb currently says "Only the value 1 counts" and that values other than 0 and 1 make both checks false. I will restate it in terms of the constant so it stays accurate: only the thumbnail state counts, and any other value, including unset, gives false.

Two examples show that the results do not change. A fresh holder has mIsThumb at -1 under both the current and the new lines, because the unset constant is -1. isThumb compares -1 with 1 and returns false, isBigImage compares -1 with 0 and returns false, and getIsThumb returns -1. After setIsThumb(1), isThumb compares 1 with the thumbnail constant 1 and returns true, and isBigImage returns false, exactly as with the literals today. A caller that stores STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP into its status and later compares it with STS_PANO_CAPTURE_UNKNOWN_ERR_STOP gets equality, because both are 8 before and after. Likewise STATUS_LITTLE_QUICK == STS_PANO_CAPTURE_WIDTH_FULL_STOP holds with both at 4. getShakeStatus on a fresh holder returns -1 in both versions.

Some edge cases still need a check. Odd values passed to setIsThumb, such as 2, still make both isThumb and isBigImage false, because neither named state matches. A shake status of PANO_CAPTURE_UNKNOWN_ERR (0x100) is unaffected, since the unset sentinel stays -1 and is only used as the initial value. mDirection's default of LEFT_TO_RIGHT is outside this change and keeps its existing comment. No serialised or transmitted format depends on these names; the values, which callers might depend on, are unchanged.

A test for this should pin down the values rather than the names. It should assert that STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP equals 8 and equals STS_PANO_CAPTURE_UNKNOWN_ERR_STOP, and that STATUS_LITTLE_QUICK equals 4 and equals STS_PANO_CAPTURE_WIDTH_FULL_STOP. It should check that a new holder reports getIsThumb() == -1 and getShakeStatus() == -1 with both isThumb and isBigImage false. Setting the flag to 1, then 0, then 2 should give isThumb/isBigImage results of true/false, false/true and false/false.

@@ -9,8 +9,9 @@
 
 public class UVPanoHolder {
     /**
-     * Capture status codes run from 1 to 8; STATUS_LITTLE_QUICK and the other status constants
-     * below reuse values from this range.
+     * Capture status codes run from 1 to 8. STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP and
+     * STATUS_LITTLE_QUICK below are aliases of codes in this range and are defined in terms of
+     * the codes they share a value with, so the two cannot drift apart.
      */
     public static final int STS_PANO_CAPTURE_IDLE                   =  1;
     public static final int STS_PANO_CAPTURE_PROGRESS_CMD           =  2;
@@ -21,9 +22,9 @@
     public static final int STS_PANO_CAPTURE_DOWN_OUT_STOP          =  7;
     public static final int STS_PANO_CAPTURE_UNKNOWN_ERR_STOP       =  8;
 
-    public static final int STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP = 8;
+    public static final int STS_PANO_CAPTURE_WRONG_DIRECTION_ERR_STOP = STS_PANO_CAPTURE_UNKNOWN_ERR_STOP;
 
-    public static final int STATUS_LITTLE_QUICK = 4;
+    public static final int STATUS_LITTLE_QUICK = STS_PANO_CAPTURE_WIDTH_FULL_STOP;
 
     /**
      * Direction codes run from 0 to 3, and mDirection starts at LEFT_TO_RIGHT (3) until
@@ -37,10 +38,18 @@
     public static final int PANO_CAPTURE_UNKNOWN_ERR                =  0x100;
 
     /**
-     * Three-state flag: -1 means not set, 1 means thumbnail, 0 means big image. At -1 both isThumb
-     * and isBigImage return false.
+     * Values of the three-state thumbnail flag held in mIsThumb.
      */
-    private int mIsThumb = -1;
+    private static final int THUMB_FLAG_UNSET                       = -1;
+    private static final int THUMB_FLAG_BIG_IMAGE                   =  0;
+    private static final int THUMB_FLAG_THUMBNAIL                   =  1;
+
+    /**
+     * Three-state flag: THUMB_FLAG_UNSET (-1) means not set, THUMB_FLAG_THUMBNAIL (1) means
+     * thumbnail, THUMB_FLAG_BIG_IMAGE (0) means big image. While unset both isThumb and
+     * isBigImage return false.
+     */
+    private int mIsThumb = THUMB_FLAG_UNSET;
 
     private int mWidth;
     private int mHeight;
@@ -52,9 +61,12 @@
     private int mDirection = UVPanoHolder.LEFT_TO_RIGHT;
 
     /**
-     * -1 means no shake status has been set yet, while the shake offsets start at 0.
+     * SHAKE_STATUS_UNSET (-1) means no shake status has been set yet, while the shake offsets
+     * start at 0.
      */
-    private int mShakeStatus = -1;
+    private static final int SHAKE_STATUS_UNSET                     = -1;
+
+    private int mShakeStatus = SHAKE_STATUS_UNSET;
     private int mShakeX = 0;
     private int mShakeY = 0;
 
@@ -169,9 +181,10 @@
      * @return true while match
      */
     public boolean isThumb(){
-        // Only the value 1 counts as a thumbnail. Values other than 0 and 1 make both checks
-        // false.
-        return mIsThumb==1;
+        // Only THUMB_FLAG_THUMBNAIL counts as a thumbnail. Any value other than
+        // THUMB_FLAG_THUMBNAIL and THUMB_FLAG_BIG_IMAGE, including THUMB_FLAG_UNSET, makes both
+        // checks false.
+        return mIsThumb==THUMB_FLAG_THUMBNAIL;
     }
 
     /**
@@ -179,6 +192,6 @@
      * @return true while match
      */
     public boolean isBigImage(){
-        return mIsThumb==0;
+        return mIsThumb==THUMB_FLAG_BIG_IMAGE;
     }
 }
